When a second part of the game calls OpenLogin while the login dialog is already open, the first caller's listener is silently replaced and never hears how the login ended. Calling OpenJSText while a login is open is worse: it detaches the login listener entirely, so nobody gets the result and the logout flag is never cleared.

Every caller that asks for a login while one is open should get that login's result, in the order they asked. Running a script call should not cut a waiting login off from its callers.

Today OpenLogin wraps the caller's listener in an anonymous LoginListening that clears USER_NEED_LOGIN on success and forwards to the caller. It hands that wrapper to doLogin. doLogin either creates a dialog or calls loginDialog.rebind(activity, listening), and it calls showDialog only when the dialog is not showing. The dialog holds exactly one listener, so every rebind replaces the one before. The existing comment says so: "so the most recent caller receives the result."

The failure follows directly from that. Take two callers. Caller A calls OpenLogin with listener LA, and the dialog is created and shown. Before the user finishes, caller B calls OpenLogin with LB. The dialog is showing and available, so it is rebound to B's wrapper and showDialog is skipped. When the user logs in, only LB.OnSuccess runs. LA is never called, so whatever A was waiting on, such as a pending purchase or a queued request, hangs forever.

OpenJSText has the same single-listener weakness in a sharper form. It calls rebind(activity, null) whenever it reuses the dialog. If the login dialog is showing and a script call arrives, the script is dropped because the dialog is already showing, but the null rebind still happens. The login in progress now has no listener at all. The user logs in, nobody is told, and USER_NEED_LOGIN stays true because the wrapper that cleared it is gone.

The obvious alternatives the code suggests are not good enough. Keeping the current rule and documenting it leaves callers hanging. Rejecting the second caller with a failure would mean inventing an error code that the game side does not know. Opening a second dialog is not possible because the class deliberately holds one reusable dialog. What fits is to treat a second OpenLogin during an open login as joining that login. The dialog moves to the newest activity, as it does now, and every joined listener receives the result.

So I give the dialog one stable listener, loginDispatcher, kept as a field, instead of a fresh wrapper per call. Callers' listeners go into pendingLoginListenings. The dispatcher clears USER_NEED_LOGIN on success, exactly as the old wrapper did, then forwards OnSuccess or OnFailure to every waiting listener in the order they joined. A null listener is not added. That matches today, where a null listener drops the callbacks but the flag is still cleared on success.

I need a way to tell whether a login is actually waiting, as opposed to the dialog merely being visible. The dialog can also be showing a script opened by OpenJSText, which binds a null listener. I use loginDialog.getLoginListening(), which this class already calls in getLoginListening, and compare it by identity with loginDispatcher. I combine that with isAvailable and isShowing. That gives isLoginInProgress. It relies on getLoginListening probably returning whatever was last passed to create or rebind, which is what its use here suggests. That still has to be checked in the dialog helper.

With that in place, OpenLogin has two paths. If a login is in progress, the caller's listener is added, the dialog is rebound to the new activity with loginDispatcher, and nothing is shown. That is the same visible effect as before, minus the displacement. Otherwise the pending list is cleared, the caller's listener is added, and doLogin runs with loginDispatcher. doLogin keeps its create-or-rebind and show-if-hidden logic unchanged. Only its comments change, because "the most recent caller receives the result" is no longer true. The "already visible" case in doLogin now means a script dialog, which gets the login listener without being reshown. That is also what happens today.

Clearing the pending list on a fresh login matters. A dialog can close without reporting anything, for example through closeDialog(false). Without clearing, its stale listeners would be called for some later, unrelated login. I leave closeDialog itself alone and only extend its comment. Clearing there could race with a result the dialog reports while it dismisses, and I would rather those listeners get it. They are dropped at the next fresh OpenLogin instead.

Re-entrancy is the next edge case. A common pattern is to call OpenLogin again from inside OnFailure. takePendingListenings copies and empties the list in one synchronized step before anything is forwarded. So a listener that re-enters OpenLogin during dispatch is added to a fresh round, not called twice in the current one. Whether that re-entrant call joins or starts anew depends on whether the dialog is still showing after the failure. Either path is consistent. The list is guarded by synchronizing on itself. Callbacks probably arrive on the UI thread through the dialog's handler, while OpenLogin could come from elsewhere. The lock is cheap and removes the question.

Duplicates need a decision too. If the same listener object joins twice, it should still hear the result once, so addPendingListening skips it when the list already contains it. The platform channel passes a new callback object on every call, so its calls each count separately, which is correct. If one listener throws during dispatch, the exception propagates as it would today. The listeners after it in that round are skipped because the list was already taken. I accept that rather than catch and swallow game-side exceptions.

OpenJSText changes in one line of substance. It rebinds with loginDispatcher when a login is in progress and with null otherwise, so a script call no longer detaches waiting callers. The create branch cannot be reached while a login is in progress, because that requires an available dialog, so it keeps passing null. The script itself is still ignored when the dialog is showing, as the existing comment says. I am not changing that here.

Other effects a caller could notice are small. getLoginListening now returns loginDispatcher while a login dialog exists, instead of a per-call wrapper. Invoking it reaches every waiting caller, which I note in its comment. logout, the JavaScript bridge's reads of USER_NEED_LOGIN, closeDialog, getTjlAccounts, quickTjlLogin and the dismissDialog(true) after union login all keep their behaviour. Their results still flow through whatever listener the dialog holds, which is now the dispatcher. The class header comment gets a sentence describing the joining rule.

Now the second example. A login is showing with pending list [LA]. A script call arrives: the old code rebinds null and the eventual success reaches nobody, with USER_NEED_LOGIN left true. The new code rebinds loginDispatcher, and on success USER_NEED_LOGIN becomes false and LA.OnSuccess runs. For the first example, pending becomes [LA, LB], and one success produces LA.OnSuccess(ret) then LB.OnSuccess(ret) with the same LoginReturn.

Tests should pin these cases. Two OpenLogin calls during one open dialog must produce one callback each, in call order. The same listener passed twice must be called once. A null listener must still clear the flag on success. OpenJSText during an open login must not stop the result from arriving. A fresh OpenLogin after the dialog closed without a result must not call the earlier listener. A listener that calls OpenLogin from OnFailure must not be invoked twice for that failure.

@@ -2,7 +2,9 @@
  * Central entry point of the login SDK: one lazily created instance holds the login configuration
  * and a single reusable login dialog helper, and every call that opens, scripts, closes or queries
  * the login UI goes through that dialog. OpenLogin and OpenJSText either build a new dialog or
- * rebind the existing one to the caller's activity, then show it if it is not already visible. The
+ * rebind the existing one to the caller's activity, then show it if it is not already visible. Every
+ * OpenLogin caller that arrives while the login dialog is open joins that login and receives its
+ * result rather than displacing the earlier caller, and OpenJSText leaves such a login attached. The
  * static USER_NEED_LOGIN flag is set by logout, cleared by a successful OpenLogin, and read by the
  * web page through the JavaScript bridge. Device information is gathered on a worker thread and
  * delivered on the activity's UI thread.
@@ -25,6 +27,7 @@
 import com.dh.loginsdk.utils.UniqueCodeUtils;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHLoginSDKHelper {
@@ -42,6 +45,32 @@
      * getTjlAccounts and quickTjlLogin do nothing or return null.
      */
     private DialogLoginHelper loginDialog;
+    /**
+     * Listeners of the OpenLogin calls waiting on the login that is currently open, in the order
+     * they joined. Emptied when that login reports a result or when a new login starts.
+     */
+    private final List<LoginListening> pendingLoginListenings = new ArrayList<LoginListening>();
+    /**
+     * The only listener OpenLogin hands to the dialog; it clears the logout flag on success and
+     * passes each result on to every pending listener.
+     */
+    private final LoginListening loginDispatcher = new LoginListening() {
+        @Override
+        public void OnFailure(int ErrorCode, String ErrorMsg) {
+            for (LoginListening waiting : takePendingListenings()) {
+                waiting.OnFailure(ErrorCode, ErrorMsg);
+            }
+        }
+
+        @Override
+        public void OnSuccess(LoginReturn ret) {
+            DHLoginSDKHelper.USER_NEED_LOGIN = false;
+
+            for (LoginListening waiting : takePendingListenings()) {
+                waiting.OnSuccess(ret);
+            }
+        }
+    };
 
     /**
      * True after logout and false again after an OpenLogin success; the web page reads it through
@@ -80,50 +109,89 @@
 
     // 调用登录
     public void OpenLogin(Activity activity, LoginListening listening) {
-        // The caller's listener is wrapped so the logout flag is cleared before success is
-        // forwarded; a null listener is allowed and the callbacks are then dropped.
-        doLogin(activity, new LoginListening() {
-            @Override
-            public void OnFailure(int ErrorCode, String ErrorMsg) {
-                if (listening != null) {
-                    listening.OnFailure(ErrorCode, ErrorMsg);
-                }
-            }
-
-            @Override
-            public void OnSuccess(LoginReturn ret) {
-                DHLoginSDKHelper.USER_NEED_LOGIN = false;
-                
-                if (listening != null) {
-                    listening.OnSuccess(ret);
-                }
-            }
-        });
+        // While a login is open, a further call joins it: the dialog moves to the new activity and
+        // the caller is added to the listeners waiting for that login, so earlier callers still
+        // receive the result. A null listener is allowed and simply receives nothing.
+        if (isLoginInProgress()) {
+            addPendingListening(listening);
+            loginDialog.rebind(activity, loginDispatcher);
+            return;
+        }
+        // Otherwise a new login starts; listeners left over from a dialog that closed without a
+        // result are dropped so they are not called for a later, unrelated login.
+        clearPendingListenings();
+        addPendingListening(listening);
+        doLogin(activity, loginDispatcher);
     }
 
     private void doLogin(Activity activity, LoginListening listening) {
         // A new dialog is built when none exists or the old one reports it is not available;
-        // otherwise the old one is reused and pointed at the new activity and listener, so the
-        // most recent caller receives the result.
+        // otherwise the old one is reused and pointed at the new activity and listener. OpenLogin
+        // always passes loginDispatcher, which forwards the result to every waiting caller.
         if (loginDialog == null || (loginDialog != null && !loginDialog.isAvailable())) {
             loginDialog = DialogLoginHelper.create(activity, listening);
         } else {
             loginDialog.rebind(activity, listening);
         }
-        // Showing is skipped when the dialog is already visible, so a second OpenLogin while it is
-        // open only swaps the activity and listener.
+        // Showing is skipped when the dialog is already visible, which here means it is showing a
+        // script from OpenJSText; it is then only moved to the new activity and given the listener.
         if (!loginDialog.isShowing()) {
             loginDialog.showDialog();
         }
     }
 
     /**
+     * True while the dialog is visible with loginDispatcher bound, that is while a login started
+     * by OpenLogin is waiting for its result; a dialog showing only a script does not count.
+     */
+    private boolean isLoginInProgress() {
+        return loginDialog != null
+                && loginDialog.isAvailable()
+                && loginDialog.isShowing()
+                && loginDialog.getLoginListening() == loginDispatcher;
+    }
+
+    private void addPendingListening(LoginListening listening) {
+        if (listening == null) {
+            return;
+        }
+        synchronized (pendingLoginListenings) {
+            // The same listener object joining twice is still called once per result.
+            if (!pendingLoginListenings.contains(listening)) {
+                pendingLoginListenings.add(listening);
+            }
+        }
+    }
+
+    private void clearPendingListenings() {
+        synchronized (pendingLoginListenings) {
+            pendingLoginListenings.clear();
+        }
+    }
+
+    /**
+     * Hands out the waiting listeners and empties the list in one step, so a listener that calls
+     * OpenLogin again from its callback starts a new round instead of being called twice.
+     */
+    private List<LoginListening> takePendingListenings() {
+        synchronized (pendingLoginListenings) {
+            List<LoginListening> waiting = new ArrayList<LoginListening>(pendingLoginListenings);
+            pendingLoginListenings.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * Only sets the flag; the activity and listener are not used and no callback is made.
      */
     public void logout(Activity activity, LoginListening listening) {
         DHLoginSDKHelper.USER_NEED_LOGIN = true;
     }
 
+    /**
+     * While a login dialog exists this is loginDispatcher, so calling it reaches every caller
+     * waiting on that login; a dialog opened by OpenJSText alone returns null.
+     */
     public LoginListening getLoginListening() {
         LoginListening LoginListenings = null;
         if (loginDialog != null) {
@@ -150,11 +218,14 @@
 
     // 调用指定js方法
     public void OpenJSText(Activity activity, String JsText) {
-        // Same create-or-rebind rule as doLogin, but with a null listener.
+        // A login waiting for its result keeps loginDispatcher bound, so a script call cannot
+        // detach the callers of OpenLogin. Otherwise the same create-or-rebind rule as doLogin
+        // applies, with a null listener.
+        LoginListening listening = isLoginInProgress() ? loginDispatcher : null;
         if (loginDialog == null || (loginDialog != null && !loginDialog.isAvailable())) {
             loginDialog = DialogLoginHelper.create(activity, null);
         } else {
-            loginDialog.rebind(activity, null);
+            loginDialog.rebind(activity, listening);
         }
         // If the dialog is already showing, the script is not passed on and the call has no
         // further effect.
@@ -166,7 +237,8 @@
     public void closeDialog() {
         if (loginDialog != null) {
             // Passes false to dismissDialog, whereas unionLogin in the JavaScript bridge passes
-            // true after a successful union login.
+            // true after a successful union login. Waiting OpenLogin listeners are kept for any
+            // result the dialog still reports and are dropped when the next login starts.
             loginDialog.dismissDialog(false);
         }
     }
